Saving a bitmap to the cache directory always writes a quality-100 JPEG, so there is no way to cap the size of the file. Shrinking the bitmap with `compressImage` first does not help: it hands back a decoded bitmap, and `bitmap2Path` encodes that again at full quality. Please let callers of `bitmap2Path` pass a maximum size in KB after the file name, and make the saved file really stay within it. If the limit cannot be met, return the empty string and leave any earlier file of that name alone. Existing calls must behave as before.

There are two separate pieces here that look as if they combine, but they don't. `compressImage` lowers JPEG quality from 100 in steps of ten until the encoded data passes its size check, then decodes the last pass back into a `Bitmap`. `bitmap2Path` takes a `Bitmap` and writes it as a JPEG at quality 100. The only product of the first that the second can accept is a set of pixels, and pixels carry no memory of the quality at which they were last encoded.

Take a picture that encodes to 300,000 bytes at quality 100, 150,000 at 90 and 101,000 at 80, with a limit of 100. The present loop computes 292, then 146, then 98, and stops at quality 80. The 101,000 bytes that satisfied the check are then decoded and dropped. Passing the result to `bitmap2Path` encodes it again at 100, which very probably yields a file well above 101,000 bytes. The detail lost at quality 80 stays lost, so the caller pays for the compression and does not get the small file.

The fix is to write the bytes that passed the check instead of a re-encoding of them. I want the quality loop in one place, so I move it into a private `compressToJpeg` that returns the encoded array. `compressImage` keeps its signature and decodes that array, and a `bitmap2Path` taking a name and `maxKB` hands the same array to `saveBytes2File`. For the picture above, the new call writes exactly the 101,000 bytes from the quality-80 pass.

I considered adding a quality argument to `bitmap2Path` instead. That would be smaller, but it leaves each caller guessing which quality gives which size, and the answer depends on the picture. I also considered making the existing two-argument method respect some built-in limit, but that would silently change the files current callers receive. A limit the caller states explicitly avoids both problems.

The exact meaning of the limit needs care. The present check divides by 1024 as integers, so with `maxKB` 100 anything up to 103,423 bytes passes. That slack is tolerable when the result is only a bitmap, but a file limit should mean what it says. I therefore give the helper a limit in bytes. `compressImage` passes `maxKB * 1024L + 1023`, which accepts and rejects the same lengths as the division does, while the new save passes `maxKB * 1024L`. Using `long` keeps a large `maxKB` from overflowing.

An encoding of 103,000 bytes shows the difference. Under the present lines 103,000 / 1024 is 100, which is not greater than 100, so the loop ends there. `compressImage` still ends there afterwards, because 103,000 is below 103,423. The new save compares 103,000 with 102,400, finds it too large and goes on to the next lower quality. The comment on `compressImage` currently illustrates the slack with 102,399 bytes, which is under 100 KB anyway, so I restate it with 103,423.

Quality alone cannot guarantee any size. A large picture may still be over the limit after the quality-0 pass, at which point the loop simply ends. `compressImage` has always returned that last pass and should go on doing so. For a file with a stated limit, writing something too big would defeat the purpose, so the new method returns `""`, the same failure value `bitmap2Path` already uses. Scaling the picture down would be another answer, but changing its dimensions is a decision I would leave to the caller. A zero or negative `maxKB` ends in `""` by the same comparison.

The size check happens before anything touches the disk, so a picture that cannot fit leaves an earlier file of the same name in place. An empty array is treated as a failure too, since it means the encoder produced nothing and a zero-byte JPEG is useless. Exceptions, for instance from a null bitmap, are printed and turned into `""`, as the existing method does. That protection of the earlier file covers only the cases where encoding or the limit fails; a write that breaks partway is a different matter, and I make no promise about it.

Both saving methods need the same file name rule: the current time in milliseconds when no name is given, then `.jpg`. I pull that into `toJpegName` so that they cannot drift apart, and "cover" still becomes `cover.jpg` in the cache directory either way. The two-argument method keeps its quality-100 write. The callers I know of, the order screens and the countdown timer, use only the time formatting helpers, so nothing there is affected. The class comment lists which methods call each other, so it has to be brought up to date.

A test should save a detailed bitmap with a limit that needs several passes and check that the file length is at most `maxKB * 1024`. It should also save under a name, repeat with a limit of 0 and confirm that the result is `""` and the first file is unchanged. For `compressImage`, the thing to pin down is the boundary: 103,423 bytes passes for 100 and 103,424 does not. That is easiest to check on the byte limit itself, because hitting those lengths with a real picture is awkward.

@@ -4,8 +4,10 @@
  * countdown formatters, password length and match checks, adding a URL query parameter, and
  * masking names and phone numbers. The class holds no state of its own. The device id lives in the
  * "device" preferences file, and bitmap2Path writes into the application cache directory. The only
- * calls between methods are between the two bitmap2Path overloads, between the two isOk overloads,
- * and from getShortTime to getDateByLong.
+ * calls between public methods are from the shortest bitmap2Path to the one that takes a name, from
+ * the size-limited bitmap2Path to saveBytes2File, between the two isOk overloads, and from
+ * getShortTime to getDateByLong. The bitmap methods also share the private helpers compressToJpeg
+ * and toJpegName.
  */
 package com.brimetro.musicbee.utils;
 
@@ -118,23 +120,31 @@
     }
 
     /**
-     * The first pass is quality 100, then 90, 80 and so on until the size passes the check or
-     * quality 0 has been tried.
-     * Integer division lets up to 1023 extra bytes through: with maxKB 100, 102,399 bytes ends the
-     * loop.
+     * The limit counts whole kilobytes, so up to 1023 extra bytes get through: with maxKB 100,
+     * 103,423 bytes still passes. To save a file within a limit, use bitmap2Path with maxKB, since
+     * saving this result encodes it again at quality 100.
      */
     public static Bitmap compressImage(Bitmap image, int maxKB) {//质量压缩方法
+        byte[] jpeg = compressToJpeg(image, maxKB * 1024L + 1023);
+        // The bitmap is decoded back from the last JPEG pass, so the result carries that pass's
+        // compression. The input image itself is not changed.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * The first pass is quality 100, then 90, 80 and so on until the data fits in maxBytes or
+     * quality 0 has been tried. The last pass is returned even when it is still too large.
+     */
+    private static byte[] compressToJpeg(Bitmap image, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 90;
-        while (baos.toByteArray().length / 1024 > maxKB && options >= 0) {   //循环判断如果压缩后图片是否大于maxKB,大于继续压缩
+        while (baos.size() > maxBytes && options >= 0) {   //循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
             baos.reset();  //重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
         }
-        // The bitmap is decoded back from the last JPEG pass, so the result carries that pass's
-        // compression. The input image itself is not changed.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return baos.toByteArray();
     }
 
     public static String bitmap2Path(Bitmap bitmap) {
@@ -147,14 +157,9 @@
      * "cover" gives <cache>/cover.jpg, and a repeated name overwrites the earlier file.
      */
     public static String bitmap2Path(Bitmap bitmap, String fileName) {
-        String imagePath = "";
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = String.valueOf(System.currentTimeMillis());
-        }
         String parentPath = com.blankj.utilcode.util.Utils.getApp().getCacheDir().getAbsolutePath();
         // 保存图片的路径
-        fileName += ".jpg";
-        imagePath = parentPath + File.separator + fileName;
+        String imagePath = parentPath + File.separator + toJpegName(fileName);
         try {
             File parentFile = new File(parentPath);//内置卡目录
             if (!parentFile.exists()) {
@@ -170,6 +175,37 @@
             return "";
         }
         return imagePath;
+    }
+
+    /**
+     * Saves like the overload above, but lowers the JPEG quality until the file takes at most
+     * maxKB * 1024 bytes. When even quality 0 is too large, "" is returned and an earlier file of
+     * the same name is left alone.
+     */
+    public static String bitmap2Path(Bitmap bitmap, String fileName, int maxKB) {
+        String parentPath = com.blankj.utilcode.util.Utils.getApp().getCacheDir().getAbsolutePath();
+        String jpegName = toJpegName(fileName);
+        long maxBytes = maxKB * 1024L;
+        try {
+            byte[] jpeg = compressToJpeg(bitmap, maxBytes);
+            // An empty array means the encoder produced nothing.
+            if (jpeg.length == 0 || jpeg.length > maxBytes) {
+                return "";
+            }
+            if (saveBytes2File(parentPath, jpeg, jpegName)) {
+                return parentPath + File.separator + jpegName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toJpegName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        return fileName + ".jpg";
     }
 
 
